On the new match screen the confirm button only turns grey when the selection is incomplete, and tapping it then does nothing. A user who picked the same team for both slots, or who reopened the league list and lost the team lists, gets no hint about what is missing. When the selection is not ready, a tap on confirm should show a short on-screen message naming the list that still needs a choice. Use the text the user already sees in that list's header, so no new wording is needed. The message should not stay on screen after the user leaves.

Today the confirm button's only feedback is its colour. updateConfirmButton paints it black or grey from areTeamsSelected, and startMatch calls startMatchReal only when areTeamsSelected passes. Otherwise the click is dropped without a word. That is fine when one list is plainly unfilled. It is confusing in the cases the code itself names, such as a count of 2 with selections 4 and 4, where both team lists show a choice and the button still refuses.

The check returns false from several branches: the league list is inactive, no league is selected, the number of team lists does not match the team count, a team list is inactive or has no selection, or two lists point at the same team. A bare boolean throws away which of these happened. To tell the user anything, I need the same decision to also say which list is responsible.

I reshape areTeamsSelected into a helper that walks the same conditions in the same order. It returns null when the selection is complete and otherwise a short text for the first list that is still waiting. areTeamsSelected then becomes getMissingChoice() == null. updateConfirmButton and startMatchReal keep asking the same question, and the button can never look ready while the message says otherwise. I prefer this to a second, parallel checker in startMatch, because two copies of these rules would drift apart sooner or later.

For the text I reuse what the user already reads on screen instead of adding new wording. An inactive league list means no league type has been picked, so the message is R.string.edit_choose_league_type. A league list with a negative selection gives R.string.edit_choose_league. When the team count differs from teams_lists.size(), for example after clear(2) removed the team lists, the way back is to pick a league again, so that case also gives edit_choose_league. For a team slot I use matchInfo.getTeamName(matchInfo.getTeamNr(i)), computed the same way the team lists build their titles. The message then repeats that list's header.

The team loop needs care to keep the boolean identical. The old loop returns false on the first inactive or unselected list, and after the loop it compares the set size with teams_lists.size(). I index the loop so I know the slot. A slot fails if it is inactive, has a selection below zero, or its index is already in the set, which HashSet.add reports by returning false. Any failing slot returns its header, and if every slot passes the result is null. So the result is false exactly when some list is unfilled or some selection repeats, as before. Only the message depends on which slot fails first.

The other branches keep their results. A team count of 1 still returns success before the team lists are consulted, which the comment in the league listener relies on. When the count equals teams_lists.size() and both are zero, the loop does not run and the result is success, as the old empty loop gave. A mismatched count still fails, now with a message.

Example one: the user picked a type and a league with two slots, then chose team 4 in both lists. Today areTeamsSelected builds a set of size 1 against 2 lists and returns false, and the tap does nothing. With the new lines, slot 0 adds index 4 and slot 1 fails on the duplicate add, so the tap shows a toast with slot 1's header. The button stays grey, as before.

Example two: the screen has just opened and only the league type list is active. Today the tap is silent. Now league_list.isActive() is false, so the toast reads the edit_choose_league_type string, the same text as the first list's header.

startMatch calls the helper once and either starts the match or shows the toast. A user who taps repeatedly would otherwise queue several toasts, so I keep the last one in a field, cancel it before showing a new one, and cancel it in onPause so it does not hang over the next screen. onPause currently only calls super, so adding the cancel there touches nothing else. The Toast import is the only new dependency, and it comes from the platform widgets the file already uses.

Nothing a caller sees changes beyond the toast. startMatch keeps its public signature for the layout's click binding, and startMatchReal keeps its guard and its intent extras, LEAGUE_ID and TEAM_IDS, in team-list order. The activity's class name, which the tests launch and compare, is untouched. The doc comment of startMatch claims the click is simply ignored, so I rewrite it and extend the class comment to describe the hint.

A test should pin down that areTeamsSelected gives the same answers as before for the listed cases: count 1, matching lists with distinct choices, duplicate choices, and lists removed by clear(2). It should also check that a confirm tap with duplicates shows the second slot's header and starts no MatchActivity, and that a tap before any type is chosen shows the league type prompt.

I leave updateConfirmButton alone. It still shows the same black or grey states, and adding text to the button would change the layout, which this task does not need.

@@ -5,7 +5,9 @@
  * clear with that list's level to drop everything below it. League types are read once in
  * onCreate. The leagues and teams fields hold whatever was last loaded for the current selection,
  * and list indices map straight into them. After each change the confirm button is restyled from
- * areTeamsSelected, which startMatch also checks before it starts a match.
+ * areTeamsSelected, which startMatch also checks before it starts a match. A click on the confirm
+ * button while the selection is incomplete shows a short toast repeating the header text of the
+ * first list that still needs a choice.
  */
 package pl.fentetia.speedway.programme.activities.match;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -64,6 +67,10 @@
 	 * this list.
 	 */
 	private List<Team> teams;
+	/**
+	 * The hint shown by startMatch, kept so a new click or leaving the screen can cancel it.
+	 */
+	private Toast hint_toast;
 
 	@Override
 	public void onCreate(Bundle inState) {
@@ -124,6 +131,12 @@
 	public void onPause() {
 		super.onPause();
 
+		// a hint left over from this screen should not float over the next one
+		if(hint_toast != null) {
+			hint_toast.cancel();
+			hint_toast = null;
+		}
+
 	}
 
 
@@ -197,32 +210,51 @@
 	 * result is false.
 	 */
 	private boolean areTeamsSelected() {
-		if(league_list.isActive() && league_list.getSelectedElement() >= 0) {
-			int teams_to_choose = leagues.get(league_list.getSelectedElement()).getMatchInfo().getTeamCount();
-
-			if(teams_to_choose == 1) {
-				return true;
-			}
-			else if(teams_to_choose == teams_lists.size()) {
-				Set<Integer> selected_teams = new HashSet<Integer>();
-
-				for(ExpandableList el : teams_lists) {
-					// A list that is inactive or has no selection (a negative index) fails the
-					// whole check at once.
-					if(el.isActive() && el.getSelectedElement() >= 0) {
-						selected_teams.add(el.getSelectedElement());
-					}
-					else {
-						return false;
-					}
-				}
-
-				// every team list must point at a different team
-				return selected_teams.size() == teams_lists.size();
-			}
-		}
-
-		return false;
+		return getMissingChoice() == null;
+	}
+
+	/**
+	 * Applies the rules of areTeamsSelected and returns null when they pass. Otherwise it returns the
+	 * header text of the first list still waiting for a choice: the league type prompt while the
+	 * league list is inactive, the league prompt when no league is selected or the team lists no
+	 * longer match the team count, and a slot's team name when that slot is inactive, unselected
+	 * or repeats a team chosen in an earlier slot.
+	 */
+	private String getMissingChoice() {
+		if(!league_list.isActive()) {
+			return getString(R.string.edit_choose_league_type);
+		}
+
+		int league_pos = league_list.getSelectedElement();
+
+		if(league_pos < 0) {
+			return getString(R.string.edit_choose_league);
+		}
+
+		MatchInfo matchInfo = leagues.get(league_pos).getMatchInfo();
+		int teams_to_choose = matchInfo.getTeamCount();
+
+		if(teams_to_choose == 1) {
+			return null;
+		}
+		else if(teams_to_choose != teams_lists.size()) {
+			// the team lists were dropped, so the league has to be chosen again to rebuild them
+			return getString(R.string.edit_choose_league);
+		}
+
+		Set<Integer> selected_teams = new HashSet<Integer>();
+
+		for(int i = 0; i < teams_lists.size(); ++i) {
+			ExpandableList el = teams_lists.get(i);
+
+			// A list that is inactive, has no selection (a negative index) or points at a team
+			// already chosen in an earlier list fails the whole check at once.
+			if(!el.isActive() || el.getSelectedElement() < 0 || !selected_teams.add(el.getSelectedElement())) {
+				return matchInfo.getTeamName(matchInfo.getTeamNr(i));
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -243,11 +275,21 @@
 	}
 
 	/**
-	 * Ignores the click until areTeamsSelected passes.
+	 * Starts the match once areTeamsSelected passes. Until then the click starts nothing and shows
+	 * a short toast naming the list that still needs a choice.
 	 */
 	public void startMatch(View view) {
-		if(areTeamsSelected()) {
+		String missing_choice = getMissingChoice();
+
+		if(missing_choice == null) {
 			startMatchReal();
+		}
+		else {
+			if(hint_toast != null) {
+				hint_toast.cancel();
+			}
+			hint_toast = Toast.makeText(this, missing_choice, Toast.LENGTH_SHORT);
+			hint_toast.show();
 		}
 	}
 
